Habits can be created, listed and checked in, but they can never be changed or removed once saved. A typo in a name, a wrong icon or colour, or a reminder time that no longer suits means living with it or starting a fresh habit. Starting fresh throws away the total and running day counts. The store should let a habit be looked up on its own, have its form details changed without touching its check-in progress, and be deleted. It should also refuse an edit that would leave a habit the list can no longer read.

Today the repository offers three habit operations. insertHabit writes a row built from every field of a HabitEntity except its id and resource ids. getHabits reads all rows back in id order. checkInHabit bumps the counters of one row. There is no way to read a single habit, rewrite one, or get rid of one. The form screen can only add, and the list screen can only read and check in. A user who mistypes a habit's name or picks the wrong colour has no way to correct it. The only workaround is to add another habit, which starts again from the counters the new entity carries and leaves the old row in the list forever.

I want three public operations beside the existing ones: fetch one habit by id, update a habit's form details, and delete a habit by id. They all work on the same table and the same columns as the code already there. So the first thing to sort out is how to avoid copying the column handling three more times.

getHabits spells out fourteen columns in its SELECT and then maps them by position onto setters. A single-habit lookup needs exactly the same mapping. I am pulling the column list into a private constant, HABIT_COLUMNS, and the per-row mapping into a private static readHabit(Cursor). getHabits and getHabit then share both, and the positional indexes cannot drift apart between two copies. The mapping moves unchanged: same setters, same order, and the same recomputation of icon and colour resource ids through ClassIconType.fromName and ClassColorType.fromName. The warning that an unknown key aborts the whole list stays next to the loop in getHabits, where it still holds.

On the write side, insertHabit builds one ContentValues with thirteen puts. An update must not write all thirteen. create_date, total_days, continuous_days and last_check_date belong to the habit's history, and checkInHabit is the only thing that should move the last three. If an edit wrote them back from the entity, a screen holding a stale copy could silently undo a check-in made since it loaded. It could also reset the run to whatever the form's entity was initialised with.

So I split the values into the part the add form controls and the part it does not. A private formValues(h) fills name, icon_name, content, habit_key, color_key, remind_time, time_type, day_type and week_type. insertHabit takes that and adds create_date and the three counters itself, so the inserted row has exactly the same columns and values as before. updateHabit writes only formValues(h), keyed on h.getId().

The other shape the code suggests is a general update that writes every column, mirroring insertHabit. I am rejecting it for the reason above: the counters would become last-writer-wins between the list screen and the form. A second option would be a separate method per field, such as rename or recolour. That multiplies entry points for a form that always submits everything at once.

There is one more hazard specific to this table. getHabits calls fromName on the stored habit_key and color_key, and the existing comment says fromName throws for a null or unknown key and that the exception aborts the whole list. Once updates exist, one bad edit would make every habit disappear from the list screen. It would not just spoil the habit being edited.

updateHabit therefore resolves both keys with fromName before touching the database. A bad key throws there, and nothing is written. When the update succeeds, I reuse the two resolved constants to refresh the entity's icon and colour resource ids. The caller's object then matches what getHabits would now produce, without a reread. I set them only when a row actually changed, so an update against a missing id leaves the entity as it was.

Return values follow what checkInHabit already does. updateHabit and deleteHabit return true only when update or delete reports at least one affected row, so an unknown id gives false. getHabit returns null when the cursor has no first row. That mirrors the moveToFirst check in checkInHabit. Both reads use try-with-resources on the cursor like the existing queries, and every query passes the id through a String.valueOf argument rather than concatenating it.

An example shows the difference. Take a habit with total_days 10, continuous_days 4 and last_check_date yesterday, and suppose the user wants to fix its name. Under the present code the only move is insertHabit with a new entity. That creates a second row whose counters are whatever the entity was built with, while the old row keeps 10 and 4. The list now shows both.

Under the new code, updateHabit with the edited entity changes name, and any other form fields, on the same row. It leaves 10, 4 and yesterday untouched. A check-in today then gives run 5 and total 11, exactly as the worked example in checkInHabit says. Now suppose the entity's habit_key is a name no constant has. updateHabit throws from ClassIconType.fromName before the update runs, the row keeps its old key, and getHabits keeps working.

Deleting needs no cleanup elsewhere, because the habit table references nothing and nothing references it. The class table holds only the seeded choices. After a delete, checkInHabit on that id finds no row and returns false, which its existing comment already covers. getHabit returns null for it. The AUTOINCREMENT ids mean a deleted id is not handed out again, so a stale id held by a screen cannot land on a newer habit. No schema change is needed: the columns and the version stay as they are, so existing databases are read exactly as before.

Some comments have to follow. The file header lists what each habit method does and should mention lookup, update and delete. The onCreate comment says getHabits recomputes resource ids from the keys. It should now say that getHabits and getHabit do, and that updateHabit checks the keys before writing.

A test should pin down several things. After insert, check-in and updateHabit with a new name, getHabit returns the new name with total_days and continuous_days still at the checked-in values, and last_check_date unchanged. updateHabit with an unknown key throws and leaves getHabits readable with the old key. updateHabit and deleteHabit on a missing id return false. After deleteHabit, getHabit returns null, getHabits no longer contains the row, and checkInHabit on that id returns false. It is also worth asserting that insertHabit still stores create_date and the counters it is given, since that path was reorganised.

@@ -3,7 +3,9 @@
  * shared instance. Each data method first calls db(), which builds a SQLiteOpenHelper over the
  * application context and opens it writable. The first open creates both tables and seeds the
  * choices from the two enums. insertHabit writes habits, getHabits reads them back in id order,
- * and checkInHabit counts them day by day by comparing date strings made by day().
+ * getHabit reads one by id, updateHabit rewrites a habit's form fields without touching its
+ * counters, deleteHabit removes one, and checkInHabit counts them day by day by comparing date
+ * strings made by day().
  */
 package com.seldelix.new_study_english_251031_1714.common;
 
@@ -36,6 +38,11 @@
      * in.
      */
     private Helper helper;
+    /**
+     * Every habit column, in the order readHabit expects; shared by getHabits and getHabit.
+     */
+    private static final String HABIT_COLUMNS = "id, name, icon_name, content, habit_key, color_key, create_date,"
+            + " total_days, continuous_days, last_check_date, remind_time, time_type, day_type, week_type";
 
     public static ClockRepository getInstance() {
         return INSTANCE;
@@ -54,8 +61,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // habit_key and color_key hold enum constant names, from which getHabits recomputes
-            // resource ids. last_check_date holds the yyyy-MM-dd string that checkInHabit writes.
+            // habit_key and color_key hold enum constant names, from which getHabits and getHabit
+            // recompute resource ids and which updateHabit checks before writing. last_check_date
+            // holds the yyyy-MM-dd string that checkInHabit writes.
             db.execSQL("CREATE TABLE habit (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, icon_name TEXT,"
                     + " content TEXT, habit_key TEXT, color_key TEXT, create_date INTEGER, total_days INTEGER,"
                     + " continuous_days INTEGER, last_check_date TEXT, remind_time TEXT, time_type INTEGER,"
@@ -109,57 +117,107 @@
     }
 
     public long insertHabit(Context context, HabitEntity h) {
+        ContentValues v = formValues(h);
+        v.put("create_date", h.getCreateDate());
+        v.put("total_days", h.getTotalDays());
+        v.put("continuous_days", h.getContinuousDays());
+        v.put("last_check_date", h.getLastCheckDate());
+        // SQLiteDatabase.insert returns the new row id, or -1 on failure. Either value is written
+        // back to the entity and returned.
+        long id = db(context).insert("habit", null, v);
+        h.setId(id);
+        return id;
+    }
+
+    public List<HabitEntity> getHabits(Context context) {
+        List<HabitEntity> list = new ArrayList<>();
+        try (Cursor c = db(context).rawQuery("SELECT " + HABIT_COLUMNS + " FROM habit ORDER BY id", null)) {
+            // readHabit throws for a stored key that is not a constant name, and the exception
+            // aborts the whole list.
+            while (c.moveToNext()) list.add(readHabit(c));
+        }
+        return list;
+    }
+
+    /**
+     * The habit with this id, or null when there is none.
+     */
+    public HabitEntity getHabit(Context context, long id) {
+        try (Cursor c = db(context).rawQuery("SELECT " + HABIT_COLUMNS + " FROM habit WHERE id = ?",
+                new String[]{String.valueOf(id)})) {
+            return c.moveToFirst() ? readHabit(c) : null;
+        }
+    }
+
+    /**
+     * Rewrites the form fields of the habit with h's id. create_date, total_days, continuous_days
+     * and last_check_date are left as stored, so an edit never undoes a check-in. Both keys are
+     * resolved first: fromName throws for a null or unknown key before anything is written, since
+     * such a key would make getHabits throw. Returns true only when a row changed, and then
+     * refreshes h's resource ids from the keys.
+     */
+    public boolean updateHabit(Context context, HabitEntity h) {
+        ClassIconType icon = ClassIconType.fromName(h.getHabitKey());
+        ClassColorType color = ClassColorType.fromName(h.getColorKey());
+        boolean updated = db(context).update("habit", formValues(h), "id = ?",
+                new String[]{String.valueOf(h.getId())}) > 0;
+        if (updated) {
+            h.setIconResId(icon.getIconRes());
+            h.setColorResId(color.getColorRes());
+        }
+        return updated;
+    }
+
+    /**
+     * Returns true only when a habit with this id existed and was removed.
+     */
+    public boolean deleteHabit(Context context, long id) {
+        return db(context).delete("habit", "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * The columns the add form sets: everything except the id, create_date and the check-in
+     * counters, which insertHabit fills in separately and updateHabit leaves alone.
+     */
+    private static ContentValues formValues(HabitEntity h) {
         ContentValues v = new ContentValues();
         v.put("name", h.getName());
         v.put("icon_name", h.getIconName());
         v.put("content", h.getContent());
         v.put("habit_key", h.getHabitKey());
         v.put("color_key", h.getColorKey());
-        v.put("create_date", h.getCreateDate());
-        v.put("total_days", h.getTotalDays());
-        v.put("continuous_days", h.getContinuousDays());
-        v.put("last_check_date", h.getLastCheckDate());
         v.put("remind_time", h.getRemindTime());
         v.put("time_type", h.getTimeType());
         v.put("day_type", h.getDayType());
         v.put("week_type", h.getWeekType());
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure. Either value is written
-        // back to the entity and returned.
-        long id = db(context).insert("habit", null, v);
-        h.setId(id);
-        return id;
-    }
-
-    public List<HabitEntity> getHabits(Context context) {
-        List<HabitEntity> list = new ArrayList<>();
-        try (Cursor c = db(context).rawQuery("SELECT id, name, icon_name, content, habit_key, color_key, create_date,"
-                + " total_days, continuous_days, last_check_date, remind_time, time_type, day_type, week_type"
-                + " FROM habit ORDER BY id", null)) {
-            while (c.moveToNext()) {
-                HabitEntity h = new HabitEntity();
-                h.setId(c.getLong(0));
-                h.setName(c.getString(1));
-                h.setIconName(c.getString(2));
-                h.setContent(c.getString(3));
-                // The stored keys must be exact constant names. fromName throws for a null or
-                // unknown key, and the exception aborts the whole list.
-                h.setHabitKey(c.getString(4));
-                h.setColorKey(c.getString(5));
-                // resource ids are looked up from the keys, as they may change between builds
-                h.setIconResId(ClassIconType.fromName(h.getHabitKey()).getIconRes());
-                h.setColorResId(ClassColorType.fromName(h.getColorKey()).getColorRes());
-                h.setCreateDate(c.getLong(6));
-                h.setTotalDays(c.getInt(7));
-                h.setContinuousDays(c.getInt(8));
-                h.setLastCheckDate(c.getString(9));
-                h.setRemindTime(c.getString(10));
-                h.setTimeType(c.getInt(11));
-                h.setDayType(c.getInt(12));
-                h.setWeekType(c.getInt(13));
-                list.add(h);
-            }
-        }
-        return list;
+        return v;
+    }
+
+    /**
+     * Maps the current row of a cursor over HABIT_COLUMNS onto a new entity.
+     */
+    private static HabitEntity readHabit(Cursor c) {
+        HabitEntity h = new HabitEntity();
+        h.setId(c.getLong(0));
+        h.setName(c.getString(1));
+        h.setIconName(c.getString(2));
+        h.setContent(c.getString(3));
+        // The stored keys must be exact constant names. fromName throws for a null or
+        // unknown key.
+        h.setHabitKey(c.getString(4));
+        h.setColorKey(c.getString(5));
+        // resource ids are looked up from the keys, as they may change between builds
+        h.setIconResId(ClassIconType.fromName(h.getHabitKey()).getIconRes());
+        h.setColorResId(ClassColorType.fromName(h.getColorKey()).getColorRes());
+        h.setCreateDate(c.getLong(6));
+        h.setTotalDays(c.getInt(7));
+        h.setContinuousDays(c.getInt(8));
+        h.setLastCheckDate(c.getString(9));
+        h.setRemindTime(c.getString(10));
+        h.setTimeType(c.getInt(11));
+        h.setDayType(c.getInt(12));
+        h.setWeekType(c.getInt(13));
+        return h;
     }
 
     /**
